When the server fails to save one of a conversation's AI translation settings, the new value still stays in that conversation's local extras. The device then goes on showing a switch, language or show type that was never saved. A failed save should leave the device with the local value it had before, for the setting that failed and for any after it in the same save. Settings already saved, and any newer choice made meanwhile, must stay. Callers should still get the same error code and reason, once the old values are back.

Every setter that reaches the server goes through syncSettings, which does two things side by side: it calls keepLocally to write the values into the conversation's local extras, and it starts storeNext, which sends them one at a time with updateSetting. The local write is there so a choice shows at once, as the comment above the keys says. That is a sound optimistic update, but only half of one, because nothing takes the local value back when the server call fails.

The cause is in the onException of storeNext. It passes code and reason to the listener if there is one, and stops. The local extras are not touched, so the refused value stays there. The settings are presumably read from local extras first and from the private extension only when there is no local value, so the wrong value would hide what the server holds, and probably go on doing so after the screen is reopened. A caller that passes a null listener, as the settings screen does when it sends the receive language and show type again, gets no sign of the failure at all.

Take a conversation whose local KEY_SEND_LANGUAGE is "en", and a call to setSendMsgLanguage with "ja" that the server rejects. Under the present lines the local extras say "ja", the listener hears the error, and "ja" stays. Under the new lines "en" is noted as "ja" is written; when the rejection arrives the local value is still "ja", so "en" goes back and the listener then receives the same code and reason.

A save with several settings needs more care. Suppose syncSendMsgAutoTranslate sends the switch, "ja" and a show type, the switch is stored, and the language fails. The chain stops there today, so the show type is never sent, yet all three stay in local extras. I want the switch to remain, because the server has it, and the language and show type to return to their earlier local values. So each accepted setting is dropped from the map of replaced values, and whatever is left at the moment of failure is exactly what was not saved. I say this in the javadoc of that method, since a caller could otherwise expect all or nothing.

The simplest alternative is to write locally only after the server has accepted. That removes the need for any restoring, but it gives up the immediate display that the comment describes, and a slow network would make a switch look dead. Another is to leave the repair to each listener. That fails for null listeners, and a listener does not know which setting of a group failed. Restoring belongs next to the code that wrote the value.

To restore, I need the earlier local values, and they are only available inside the getConversation callback. If the server calls keep starting next to that lookup, a quick failure could arrive before the earlier values are known. So storeNext now starts once keepLocally reports that it is done, handing over what it replaced. The price is that the first server call waits for one conversation lookup, which is probably short since the lookup is how the local write happens already.

That ordering must not make the server save depend on the local one. Today a failed lookup, or a null conversation, still lets updateSetting run. I keep that: in both cases keepLocally reports an empty map and the chain goes on. If the server then fails as well, there is nothing to put back, and the listener simply gets its error. In the same way, if the second lookup inside restoreLocally fails, the listener is still told, because the save has failed whether or not the local value could be repaired.

There is also the user who changes their mind while a save is in progress. If "ja" is on its way and "fr" is chosen before it fails, putting "en" back would wipe out the newer choice. restoreLocally therefore compares the current local value with the one this save wrote, and restores only when they are equal. Here it finds "fr" instead of "ja" and leaves it. One corner remains: if the later save fails too, it returns to "ja", the value it replaced, though that was never stored either. Closing it would take a record of pending saves per conversation, which is more than this problem deserves.

A setting may have had no local value before. Then the noted value is null, and I write null back, not an empty string, because an empty string would count as a local choice and might hide the server's value later. This relies on updateLocalExtras of the conversation treating a null value as absent, and that still has to be checked against the messaging library.

The listener hears of the failure only after the restore has been requested, so a screen that redraws its controls in onException most likely reads the old values and not the refused ones. The code and reason go through untouched. I considered adding the name of the failed setting to the reason, but a caller may show that text to the user, so I leave it alone. The success path keeps its result: onDataReceived gets null once everything is stored.

setSendMsgAutoTranslate is different, since it writes only on the device and waits for a later sync. It needs no report and no restoring, so it passes null for the new argument. A following syncSendMsgAutoTranslateState with the same value that fails will return to the value this method wrote, which is right: that choice was deliberately kept on the device before any sync.

Tests should use a fake conversation service and a fake conversation API. They should pin the single failure that returns to "en", the group where the switch survives and the other two go back, the newer "fr" that is left in place, and the failed lookup after which updateSetting still runs. They should also check that the listener gets its code and reason exactly once, after the restore, and that a null listener still has the local value put back.

@@ -199,7 +199,8 @@
 
     // The AI auto-translate settings of a conversation. The server keeps them as the user's
     // settings of that conversation (ConversationAPI.updateSetting), which come back in its private
-    // extension; what is set here is also kept in its local extras, so it shows at once.
+    // extension; what is set here is also kept in its local extras, so it shows at once. When the
+    // server does not take a setting, its local extra gets back the value it had before.
     private static final String KEY_RECEIVE_ON = "ai_translate_receive";
     private static final String KEY_RECEIVE_LANGUAGE = "ai_translate_receive_lang";
     private static final String KEY_RECEIVE_SHOW_TYPE = "ai_translate_receive_show_type";
@@ -250,7 +251,7 @@
 
     /** Only on this device, until a sync sends it to the server. */
     public static void setSendMsgAutoTranslate(String cid, boolean open) {
-        keepLocally(cid, settings(KEY_SEND_ON, String.valueOf(open)));
+        keepLocally(cid, settings(KEY_SEND_ON, String.valueOf(open)), null);
     }
 
     public static void setSendMsgLanguage(String cid, String language, ApiEventListener<Void> listener) {
@@ -283,7 +284,10 @@
         syncSettings(cid, settings(KEY_RECEIVE_ON, String.valueOf(open)), listener);
     }
 
-    /** The switch, with the language and show type when they are given. */
+    /**
+     * The switch, with the language and show type when they are given. They are saved in that
+     * order: when one fails, those before it stay saved and those after it are not sent.
+     */
     public static void syncSendMsgAutoTranslate(String cid, boolean open, String language, String showType, ApiEventListener<Void> listener) {
         syncSettings(cid, switchSettings(KEY_SEND_ON, open, KEY_SEND_LANGUAGE, language, KEY_SEND_SHOW_TYPE, showType), listener);
     }
@@ -315,17 +319,63 @@
         return settings;
     }
 
-    private static void keepLocally(String cid, final Map<String, String> settings) {
+    private interface KeptListener {
+        /** Gets the earlier local values, or an empty map when the conversation was not found. */
+        void onKept(Map<String, String> replaced);
+    }
+
+    private static void keepLocally(String cid, final Map<String, String> settings, final KeptListener listener) {
+        IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                Map<String, String> replaced = new HashMap<>();
+                if (conversation != null) {
+                    for (String key : settings.keySet()) {
+                        replaced.put(key, conversation.localExtras(key));
+                    }
+                    conversation.updateLocalExtras(settings);
+                }
+                if (listener != null) {
+                    listener.onKept(replaced);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (listener != null) {
+                    listener.onKept(new HashMap<String, String>());
+                }
+            }
+
+            @Override
+            public void onProgress(Conversation data, int progress) {
+            }
+        }, cid);
+    }
+
+    /** Puts the replaced local values back, then runs next, also when that was not possible. */
+    private static void restoreLocally(String cid, final Map<String, String> settings, final Map<String, String> replaced, final Runnable next) {
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 if (conversation != null) {
-                    conversation.updateLocalExtras(settings);
-                }
+                    Map<String, String> restored = new HashMap<>();
+                    for (Map.Entry<String, String> old : replaced.entrySet()) {
+                        // A local value set in the meantime is newer than the failed one, and stays.
+                        if (TextUtils.equals(conversation.localExtras(old.getKey()), settings.get(old.getKey()))) {
+                            restored.put(old.getKey(), old.getValue());
+                        }
+                    }
+                    if (!restored.isEmpty()) {
+                        conversation.updateLocalExtras(restored);
+                    }
+                }
+                next.run();
             }
 
             @Override
             public void onException(String code, String reason) {
+                next.run();
             }
 
             @Override
@@ -335,30 +385,42 @@
     }
 
     /** Keeps the settings locally, then stores them on the server one after the other. */
-    private static void syncSettings(String cid, Map<String, String> settings, ApiEventListener<Void> listener) {
-        keepLocally(cid, settings);
-        storeNext(cid, new ArrayList<>(settings.entrySet()).iterator(), listener);
-    }
-
-    private static void storeNext(final String cid, final Iterator<Map.Entry<String, String>> remaining, final ApiEventListener<Void> listener) {
+    private static void syncSettings(final String cid, final Map<String, String> settings, final ApiEventListener<Void> listener) {
+        keepLocally(cid, settings, new KeptListener() {
+            @Override
+            public void onKept(Map<String, String> replaced) {
+                storeNext(cid, settings, new ArrayList<>(settings.entrySet()).iterator(), replaced, listener);
+            }
+        });
+    }
+
+    /** replaced holds the earlier local values of the settings that are not stored yet. */
+    private static void storeNext(final String cid, final Map<String, String> settings, final Iterator<Map.Entry<String, String>> remaining,
+                                  final Map<String, String> replaced, final ApiEventListener<Void> listener) {
         if (!remaining.hasNext()) {
             if (listener != null) {
                 listener.onDataReceived(null);
             }
             return;
         }
-        Map.Entry<String, String> setting = remaining.next();
+        final Map.Entry<String, String> setting = remaining.next();
         RpcCenter.getInstance().getConversationApi().updateSetting(cid, setting.getKey(), setting.getValue(), new ApiEventListener<Void>() {
             @Override
             public void onDataReceived(Void data) {
-                storeNext(cid, remaining, listener);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                if (listener != null) {
-                    listener.onException(code, reason);
-                }
+                replaced.remove(setting.getKey());
+                storeNext(cid, settings, remaining, replaced, listener);
+            }
+
+            @Override
+            public void onException(final String code, final String reason) {
+                restoreLocally(cid, settings, replaced, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onException(code, reason);
+                        }
+                    }
+                });
             }
         });
     }
